The subject performance chart only shows pass and fail percentages. When a teacher hovers over or taps a bar, the chart's default hover text repeats the rounded percentage and says nothing about how many students that is. A bar at 60% could mean 12 of 20 or 30 of 50. Each bar's hover text should state the exam type, the raw pass or fail count, the class total and the percentage. That way the teacher can read the real numbers behind a column without going back to the subject list.

At the moment each row of the chart is built as the exam type, the rounded pass percentage and the rounded fail percentage. The header row declares exactly three columns: 'Subjects', 'Pass Percentage' and 'Fail Percentage'. The column chart draws its own default tooltip from that: the category name, the series label and the number. The raw counts are already at hand, because the loop parses `getPassCount()`, `getFailCount()` and `totalStudents` to compute the percentages. They are then thrown away once the division is done.

The activity already collects `passCounts` and `failCounts` as strings in list order. The comment on that collecting loop says index i matches `examPerformances` entry i. As far as I can tell nothing consumes them yet. They are exactly the values the hover text needs. Using them here gives those lists a purpose without another pass over the data.

For the approach, I want the chart library's own tooltip role columns rather than anything done in the WebView. In `arrayToDataTable`, a header cell given as an object with `role: 'tooltip'` turns the column after a data column into that column's hover text. I declare it as `{type: 'string', role: 'tooltip'}` so the type does not depend on inference from the first row. An empty list would leave no row to infer from. The header becomes five columns, and each row becomes five cells: exam type, pass percentage, pass tooltip, fail percentage, fail tooltip. I considered putting the counts into the series labels or the title instead. Series labels are shared across all exam types, so they cannot carry per-row numbers. The title already holds class name and section.

The tooltip text is built by a small static helper next to `escapeJs`. It produces something like "Unit Test - Passed: 12 of 20 students (60.0%)" and runs the whole string through `escapeJs`. This matters because it is spliced into a single-quoted JavaScript literal. An exam type with an apostrophe or a `<` must be escaped inside the tooltip just as it already is in the category cell. The percentage shown is the same rounded value the bar uses, so the two never disagree. To make that happen, the loop computes the rounded pass and fail values once into locals. Before, the rounding expression was written inline in the concatenation.

Here is one example. With 12 passed, 8 failed and a total of 20, the present loop appends ['Unit Test',60.0,40.0],. The new loop appends ['Unit Test',60.0,'Unit Test - Passed: 12 of 20 students (60.0%)',40.0,'Unit Test - Failed: 8 of 20 students (40.0%)'],. For a second example, take 7 passed, 14 failed and a total of 21. The bars are 33.33 and 66.67 as before, and the hover text reads "7 of 21 students (33.33%)" and "14 of 21 students (66.67%)". The counts are shown trimmed from the stored strings, and `Double.parseDouble` already tolerates surrounding whitespace. I trim for display so that " 12" does not produce a double space.

Edge cases stay as they are today. A row whose count or total fails to parse still throws `NumberFormatException` before any text is built, so it is skipped whole. No half-built five-cell row can slip into the array. By the time the helper runs, the counts have parsed, so they are not null. `totalStudents` defaults to "" rather than null, so `trim()` is safe. A total of 0 still yields Long.MAX_VALUE/100.0 or 0 for the bar, and the tooltip repeats whatever value the bar got. An empty list still gives only the header row. The trailing comma after the last row is still harmless.

Two comments go stale and need mending. The field comment on `chartData` describes three-element rows, and the arithmetic comment in the loop quotes the three-element output for Unit Test. Both must describe the five-cell shape. Nothing that other code calls changes. `SubjectExamPerformanceTask` still starts the activity the same way and the static list is read as before. The Robolectric test that expects the activity to finish when no task result exists is untouched, because the early return comes before any of this.

A test worth adding would populate `SubjectExamPerformanceTask.examPerformances` with one entry of 12 and 8 and set the total to "20" in default preferences. It would then check that the built row carries both count strings in the expected order. A second case would use an exam type containing an apostrophe to confirm the tooltip cell is escaped like the category cell.

@@ -41,8 +41,8 @@
 	  
 	 String className,section;
 	 /**
-	  * Grows by one "['exam type',pass,fail]," string per entry that parses; starting empty keeps
-	  * the text null out of the page.
+	  * Grows by one "['exam type',pass,'pass tooltip',fail,'fail tooltip']," string per entry that
+	  * parses; starting empty keeps the text null out of the page.
 	  */
 	 String chartData="";
 	 ArrayList<ExamPerformance> examPerformances = new ArrayList<ExamPerformance>();
@@ -159,14 +159,23 @@
 	{
 		// Same arithmetic as the class chart: for 12 passed and 8 failed of 20, 12/20*100 = 60.0
 		// and 8/20*100 = 40.0, unchanged by the two-decimal rounding, so an exam type named Unit
-		// Test yields ['Unit Test',60.0,40.0],. A total of 0 gives Infinity, which Math.round
-		// turns into Long.MAX_VALUE, or NaN for 0/0, which becomes 0.
+		// Test yields ['Unit Test',60.0,'Unit Test - Passed: 12 of 20 students (60.0%)',40.0,
+		// 'Unit Test - Failed: 8 of 20 students (40.0%)'],. A total of 0 gives Infinity, which
+		// Math.round turns into Long.MAX_VALUE, or NaN for 0/0, which becomes 0; the tooltips
+		// repeat whatever value the bar gets.
 		try{
 			double passCount = Double.parseDouble(examPerformances.get(i).getPassCount());
 			double totalStudent = Double.parseDouble(totalStudents);
 			double passPercentage = (passCount/totalStudent)*100.0;
 			double failPercentage = (Double.parseDouble(examPerformances.get(i).getFailCount())/totalStudent)*100.0;
-			chartData = chartData+"['"+escapeJs(examPerformances.get(i).getExamType())+"',"+(Math.round(passPercentage*100.0))/100.0+","+(Math.round(failPercentage*100.0))/100.0+"],";
+			double roundedPass = (Math.round(passPercentage*100.0))/100.0;
+			double roundedFail = (Math.round(failPercentage*100.0))/100.0;
+			String examType = examPerformances.get(i).getExamType();
+			// passCounts and failCounts line up with examPerformances, so entry i holds this
+			// row's raw counts for the hover text.
+			chartData = chartData+"['"+escapeJs(examType)+"',"+roundedPass+
+					",'"+tooltip(examType,"Passed",passCounts.get(i),totalStudents,roundedPass)+"',"+roundedFail+
+					",'"+tooltip(examType,"Failed",failCounts.get(i),totalStudents,roundedFail)+"'],";
 		}
 		catch(NumberFormatException e)
 		{
@@ -188,7 +197,7 @@
 			"      google.setOnLoadCallback(drawChart);" +
 			"      function drawChart() {" +
 			"        var data = google.visualization.arrayToDataTable([" +
-			"          ['Subjects', 'Pass Percentage', 'Fail Percentage']," +
+			"          ['Subjects', 'Pass Percentage', {type: 'string', role: 'tooltip'}, 'Fail Percentage', {type: 'string', role: 'tooltip'}]," +
 			chartData+
 			"    ]);" +
 			"    var options = {" +
@@ -252,6 +261,13 @@
 		 
 	}
 
+	// Builds the hover text for one bar, such as Unit Test - Passed: 12 of 20 students (60.0%),
+	// escaped for the single-quoted string it is spliced into. The counts have already parsed as
+	// numbers by the time this runs, so they are not null; surrounding spaces are dropped.
+	private static String tooltip(String examType, String label, String count, String total, double percentage) {
+		return escapeJs(examType+" - "+label+": "+count.trim()+" of "+total.trim()+" students ("+percentage+"%)");
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string in the chart page.
 	private static String escapeJs(String value) {
 		// Backslashes go first so the backslashes added before quotes are not doubled; '<' becomes
